The leave button on the group detail screen is unreliable. Until the role reply arrives, a group owner who taps it and confirms sends a quit request instead of dismissing the group. The confirmation always reads "Alert" and "delete this group" whether the user is dismissing or exiting. If the request fails, the only trace is a log line, so the user gets no feedback. The confirmation should match what will actually happen and name the group, including a name just edited on this screen. Early taps should wait for the role, and failures should be reported to the user.

Today the click handler on mBtnDeleteGroup opens a CustomDialog with the title "Alert" and the message "Are you sure you want to delete this group?". The positive button then branches on isGroupOwner and calls either deleteGroup or quitGroup. isGroupOwner is a plain boolean that starts out false. It is assigned only in OnRoleAndMsgOpt, and that callback runs only after OnGroupInfoSuccess has chained getRoleByGroup. The field's own comment admits the consequence: a tap before the role reply takes the quit path. For a group owner on a slow connection, that means confirming "delete" silently turns into "quit".

The second weakness is in the two TIMCallBack instances. Both onError bodies only call LogUtil.e. The dialog is dismissed right after the request starts, so when the request fails the user sees the dialog close and nothing else happen. There is no message and no hint that they should try again. The two callbacks are also near-duplicates that differ only in the log prefix.

The third weakness is the wording. The dialog says "delete" for a member who can only exit, and it never names the group, even though the screen keeps mGroupName from OnGroupInfoSuccess. mGroupName also goes stale: the "event_edit_im_group_name" observer updates mTvGroupName but not mGroupName. Any text built from the stored name would show the old name after a rename.

The root cause is that the leave flow acts before it has the information it depends on, and it reports nothing back. I want three outcomes. The flow should not guess the role. The confirmation should describe the real action on the named group. A failure should reach the user and leave the screen usable for another try.

For the role, I will add a boolean mRoleLoaded that OnRoleAndMsgOpt sets to true right after it stores isGroupOwner. I set it before the Integer.parseInt(msgOpt) line. If the receive option ever fails to parse, the role is still known, because ownership has already been stored by then. In the click handler, a false mRoleLoaded shows a short Toast asking the user to try again later, and the handler returns before any dialog is built. I considered disabling the button until the role arrives instead. I rejected that because the button's enabled state is also what I use to block duplicate requests, and it would leave a dead-looking button with no explanation. A toast tells the user why nothing happened. The comment on isGroupOwner has to change, since its claim about the quit path stops being true.

For the wording, the title becomes "Dismiss Group" for an owner and "Exit Group" otherwise. These match the labels OnRoleAndMsgOpt already puts on the button. The message comes from a small helper, buildLeaveMessage. It quotes mGroupName, or falls back to "this group" when CheckUtil.isEmpty reports the name as empty. The owner's version adds that all members will be removed, since that consequence is what makes dismissing worth a second look. To keep the name current, the rename observer also assigns mGroupName when it sets the label. I will rewrite the observer's comment, which currently says only the label changes.

For the request itself, I move both branches into one method, leaveGroup. It builds a single TIMCallBack and passes it to deleteGroup or quitGroup. It captures isGroupOwner in a final local named dismiss when the request starts, so the log prefix and the error text describe the request actually sent. The log line keeps the same two prefixes as today. On success it shows the same ToastUtils.showSuccessText "Successful" and finishes, exactly as now.

On error it now re-enables the button and shows a Toast such as "Failed to dismiss group, please try again". ToastUtils is only used here through showSuccessText, and I will not assume a failure variant exists. android.widget.Toast is part of the platform the class already builds on, so it needs only a new import. Before the request starts, leaveGroup disables mBtnDeleteGroup. RxView.clicks emits through the view's click listener, and a disabled view does not deliver clicks, so a second confirmation cannot stack a second request while the first is in flight.

I also considered keeping the dialog open until the callback returns. The CustomDialog builder offers only dismiss-on-click handlers here, and I do not know whether it supports a pending state. Dismissing right away and giving feedback through the button and a toast keeps the change within what the file already uses. The comment inside the positive handler now says that the dialog closes immediately and that leaveGroup's callback reports the outcome.

As for edge cases, the TIM callbacks are probably delivered on the main thread, since the existing onSuccess already calls ToastUtils and finish from there. Re-enabling the button and showing a Toast from onError relies on the same assumption. If the activity is finishing when onError arrives, re-enabling the button is harmless. An empty group name gives "this group" rather than a pair of empty quotes. A rename that arrives as an empty string is still ignored by the CheckUtil.isEmpty guard, so mGroupName keeps the last real name. If OnGroupInfoSuccess never gets a non-null reply, getRoleByGroup is never called, mRoleLoaded stays false, and the button keeps asking the user to wait. That is better than guessing.

Here are two concrete cases. Suppose an owner opens the screen for a group named "Team A" and taps the button before the role reply. Today they see "Alert" with "Are you sure you want to delete this group?", and pressing Yes calls quitGroup. Under the new lines they get the toast "Loading group info, please try again later" and no dialog. Once OnRoleAndMsgOpt has run with true, the dialog shows "Dismiss Group" and "Are you sure you want to dismiss "Team A"? All members will be removed.", and Yes calls deleteGroup.

Now suppose a member renames the group to "Project B" on the edit screen and then exits. The title becomes "Exit Group" and the message becomes "Are you sure you want to exit "Project B"?". If quitGroup then fails with some code, today only the log line "退出群失败" plus the code and desc appears. Now the same log line is written, the toast "Failed to exit group, please try again" appears, and the button is enabled again.

Nothing a caller relies on changes. startInstance, the "groupId" extra, the GroupInfoView callbacks and the event channel name stay as they are, so the launch from the chat screen behaves the same. The receive-option flow is untouched.

A test should pin down several things. With mRoleLoaded false, a click shows no dialog and starts no request. After OnRoleAndMsgOpt(true, "0"), confirming calls deleteGroup. After OnRoleAndMsgOpt(false, "0"), confirming calls quitGroup. buildLeaveMessage should produce the quoted name, the "this group" fallback and the owner-only sentence. A rename event followed by a confirmation should show the new name. On an error callback the button should be disabled during the request and enabled afterwards, and on success the activity should finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,14 @@
 
     private GroupDetailPresenter mPresenter;
     /**
-     * This stays false until OnRoleAndMsgOpt runs, so a delete tap before the role reply takes the
-     * quit path.
+     * This stays false until OnRoleAndMsgOpt runs. The delete button checks mRoleLoaded first, so
+     * a tap before the role reply asks the user to wait instead of taking the quit path.
      */
     private boolean isGroupOwner;//是否是群主
+    /**
+     * Set once OnRoleAndMsgOpt has run, so the leave flow knows whether to dismiss or quit.
+     */
+    private boolean mRoleLoaded = false;
     /**
      * showReceiveText shows 0 as "Receive And Notify", 1 as "Not Receive" and any other value as
      * "Receive Not Notify". The field starts at 2 until the role reply or a dialog choice replaces
@@ -101,10 +106,12 @@
     @Override
     protected void startObserve() {
         // Observing with this activity as lifecycle owner ties the subscription to the screen. An
-        // empty name is ignored, and only the label changes.
+        // empty name is ignored. Otherwise the label and the stored name used by the leave
+        // confirmation both change.
         LiveEventBus.get().with("event_edit_im_group_name", String.class).observe(this, content -> {
             if (!CheckUtil.isEmpty(content)) {
                 mTvGroupName.setText(content);
+                mGroupName = content;
             }
 
         });
@@ -127,39 +134,18 @@
         // throttleFirst keeps only the first click in each second, so a double tap cannot open two
         // dialogs.
         RxView.clicks(mBtnDeleteGroup).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!mRoleLoaded) {
+                // Without the role reply the screen cannot tell dismiss from quit, so it asks the
+                // user to wait rather than guessing.
+                Toast.makeText(mActivity, "Loading group info, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomDialog customDialog = new CustomDialog(mActivity);
-            customDialog.setTitle("Alert").setMessage("Are you sure you want to delete this group?").setCanceledOnTouchOutside(true)
+            customDialog.setTitle(isGroupOwner ? "Dismiss Group" : "Exit Group").setMessage(buildLeaveMessage()).setCanceledOnTouchOutside(true)
                     .setNegativeButton("No", v -> customDialog.dismiss()).setPositiveButton("Yes", v -> {
-                // If the request fails, this only logs and the screen stays open. The dialog
-                // closes in either case, because dismiss runs right after the request starts
-                // rather than in its callback.
-                if (isGroupOwner) {
-                    TIMGroupManager.getInstance().deleteGroup(mGroupId, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            LogUtil.e("解散群失败" + code + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showSuccessText(mActivity, "Successful");
-                            mActivity.finish();
-                        }
-                    });
-                } else {
-                    TIMGroupManager.getInstance().quitGroup(mGroupId, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            LogUtil.e("退出群失败" + code + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showSuccessText(mActivity, "Successful");
-                            mActivity.finish();
-                        }
-                    });
-                }
+                // The dialog closes right after the request starts; leaveGroup's callback reports
+                // the outcome and re-enables the button on failure.
+                leaveGroup();
                 customDialog.dismiss();
             }).show();
 
@@ -195,6 +181,40 @@
             });
             chooseReceiveDialog.show();
         });
+    }
+
+    private String buildLeaveMessage() {
+        String name = CheckUtil.isEmpty(mGroupName) ? "this group" : "\"" + mGroupName + "\"";
+        if (isGroupOwner) {
+            return "Are you sure you want to dismiss " + name + "? All members will be removed.";
+        }
+        return "Are you sure you want to exit " + name + "?";
+    }
+
+    private void leaveGroup() {
+        // The button stays disabled while the request is in flight, so a second confirmation
+        // cannot start another request.
+        mBtnDeleteGroup.setEnabled(false);
+        final boolean dismiss = isGroupOwner;
+        TIMCallBack callBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e((dismiss ? "解散群失败" : "退出群失败") + code + desc);
+                mBtnDeleteGroup.setEnabled(true);
+                Toast.makeText(mActivity, dismiss ? "Failed to dismiss group, please try again" : "Failed to exit group, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.showSuccessText(mActivity, "Successful");
+                mActivity.finish();
+            }
+        };
+        if (dismiss) {
+            TIMGroupManager.getInstance().deleteGroup(mGroupId, callBack);
+        } else {
+            TIMGroupManager.getInstance().quitGroup(mGroupId, callBack);
+        }
     }
 
     private void initRV() {
@@ -303,6 +323,7 @@
     @Override
     public void OnRoleAndMsgOpt(boolean isGroupOwner, String msgOpt) {
         this.isGroupOwner = isGroupOwner;
+        mRoleLoaded = true;
         if (isGroupOwner) {
             //群主显示解散群
             mBtnDeleteGroup.setText("Dismiss Group");
